The `entries` and `names` views in the headers adapter each carry their own copy of the same loop. Both walk the headers by position and collect names into a case-insensitive sorted collection. `entries` also inlines a block of locale-lowercasing boilerplate. If grouping or case handling changes, both loops must be kept in step by hand.

There should be one place that walks and groups the headers, with both views built from it. Nothing a caller sees may change:
- keys from `entries` stay lowercase, with values in header order;
- `names` keeps the first spelling seen and stays read-only.

Today `entries` and `names` each start the same way. They take `this.headers`, null-check it with `getClass()`, make a collection ordered by `String.CASE_INSENSITIVE_ORDER`, and loop from 0 to `headers.size()` reading `headers.name(i)`.

`entries` puts the names into a `TreeMap` under a lowercased key, with a list of values built as it goes. `names` puts the raw names into a `TreeSet` and wraps it in `Collections.unmodifiableSet`.

The loops differ in only two ways. `entries` lowercases the name before lookup and collects values. `names` keeps the name as it came and collects nothing else. The rest is copied, including the null check and the comparator. So a future change to how headers are walked or grouped has to be made twice.

The lowercasing is also a four-line run inside the loop: it picks `Locale.US`, calls `Intrinsics.checkNotNullExpressionValue` on the locale, calls `toLowerCase`, and checks the result again. That buries the grouping logic of `entries` under noise.

I want one private method that walks the headers once and returns the grouped `TreeMap`. A boolean decides whether keys are lowercased. `entries` returns `entrySet()` of the lowercased grouping. `names` wraps `keySet()` of the unlowercased grouping in `Collections.unmodifiableSet`. The lowercasing moves into its own small static helper, so the loop reads as grouping only.

The key fact that lets `names` reuse the map is how `TreeMap` stores keys. A key is only put when `get` on an equal key (under the case-insensitive comparator) returns null. So the key kept for each name is the first spelling met, which is exactly what `TreeSet.add` gives today, since it leaves an existing equal element in place.

The key set of a `TreeMap` built with `CASE_INSENSITIVE_ORDER` iterates in the same order as a `TreeSet` with that comparator. Its `contains` also matches case-insensitively, because lookups go through the same comparator. Wrapping it in `Collections.unmodifiableSet` keeps it read-only as before.

I considered building `names` from the keys of the `entries` map instead. That would lose the original spelling, because those keys are lowercased, so it would be a visible change.

I also considered keeping `names` on its own `TreeSet` and only pulling out a shared iteration helper. That needs a callback or a second collection type, and the grouping would still be written twice.

A boolean parameter is the smallest switch that covers both views. The cost is that `names` now also builds the value lists and then drops them. For a header block that is a few small `ArrayList(2)` allocations per call, and both methods already allocate fresh collections on every call, so I accept it.

Take headers `Accept: a`, `accept: b`, `Host: h`.

Today `entries` gives keys `accept` and `host` in that order, with `accept` mapped to `[a, b]` and `host` to `[h]`. `names` gives `Accept` and `Host`.

Under the new code, `groupValues(true)` lowercases `Accept` to `accept` and adds `a`. The next header also lowercases to `accept` and finds the existing list, so `b` is appended. `Host` becomes `host` with `[h]`. The result is identical. `groupValues(false)` stores `Accept` first; `accept` then hits the existing entry, so the key stays `Accept`. With `Host`, the key set reads `Accept`, `Host`, the same as before.

An empty header block gives an empty entry set and an empty read-only name set in both versions.

The `getClass()` null check moves into the helper, so a null `headers` still fails at the same point for both views. `values`, `getFirstValue`, `isCaseInsensitive` and `copyTo` do not touch these loops and stay as they are.

The comments move with the code. The note about lowercasing stays on `entries`, which still explains the observable key shape. The note on `names` now refers to the map only storing a key when no equal one exists, since `TreeSet.add` is no longer involved. `TreeSet` is no longer used, so its import goes. `TreeMap`, `ArrayList`, `List` and `Locale` stay in use in the helpers.

A test should pin the example above for both views. It should check that `entries` keys are lowercase and the values keep header order. It should check that `names` keeps the first spelling, answers `contains` case-insensitively, and throws on `add` and `remove`.

@@ -27,7 +27,6 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 public final class HeadersAdapter implements StringValuesMap {
     public final Headers headers;
@@ -38,26 +37,9 @@
 
     @Override
     public final Set entries() {
-        Headers headers = this.headers;
-        headers.getClass();
         // Names are lowercased before lookup, so headers Accept: a and accept: b both land under
         // the key accept as [a, b]; each name's values keep the order they appear in the headers.
-        TreeMap treeMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
-        int size = headers.size();
-        for (int i = 0; i < size; i++) {
-            String name = headers.name(i);
-            Locale locale = Locale.US;
-            Intrinsics.checkNotNullExpressionValue("US", locale);
-            String lowerCase = name.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue("this as java.lang.String).toLowerCase(locale)", lowerCase);
-            Object obj = treeMap.get(lowerCase);
-            if (obj == null) {
-                obj = new ArrayList(2);
-                treeMap.put(lowerCase, obj);
-            }
-            ((List) obj).add(headers.value(i));
-        }
-        return treeMap.entrySet();
+        return groupValues(true).entrySet();
     }
 
     @Override
@@ -93,18 +75,37 @@
 
     @Override
     public final Set names() {
-        Headers headers = this.headers;
-        headers.getClass();
-        // Unlike entries, names keep their original case; because TreeSet.add keeps an existing
-        // equal element, only the first spelling seen of each name survives.
-        TreeSet treeSet = new TreeSet(String.CASE_INSENSITIVE_ORDER);
-        int size = headers.size();
-        for (int i = 0; i < size; i++) {
-            treeSet.add(headers.name(i));
-        }
+        // Unlike entries, names keep their original case; because a key is only stored when no
+        // equal key exists yet, only the first spelling seen of each name survives.
         // Wrapped read-only so callers cannot add or remove names.
-        Set unmodifiableSet = Collections.unmodifiableSet(treeSet);
+        Set unmodifiableSet = Collections.unmodifiableSet(groupValues(false).keySet());
         Intrinsics.checkNotNullExpressionValue("unmodifiableSet(result)", unmodifiableSet);
         return unmodifiableSet;
     }
+
+    private TreeMap groupValues(boolean lowercaseNames) {
+        Headers headers = this.headers;
+        headers.getClass();
+        TreeMap treeMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        int size = headers.size();
+        for (int i = 0; i < size; i++) {
+            String name = headers.name(i);
+            String key = lowercaseNames ? lowercase(name) : name;
+            Object obj = treeMap.get(key);
+            if (obj == null) {
+                obj = new ArrayList(2);
+                treeMap.put(key, obj);
+            }
+            ((List) obj).add(headers.value(i));
+        }
+        return treeMap;
+    }
+
+    private static String lowercase(String name) {
+        Locale locale = Locale.US;
+        Intrinsics.checkNotNullExpressionValue("US", locale);
+        String lowerCase = name.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue("this as java.lang.String).toLowerCase(locale)", lowerCase);
+        return lowerCase;
+    }
 }
